The About dialog's version and build lookup breaks in several everyday situations. If the jar has no manifest, opening the dialog throws a NullPointerException. If the manifest lacks Version-Number or Build-Number, the labels show "null". When the application runs from a class directory, as it does in a development setup, no version is shown even if a manifest sits in that directory. The jar stream is also never closed.

The dialog should read the build information from whichever kind of location holds the classes. It should release what it opens. Any value it cannot find should show as "NONE", and it should never fail.

Today `createContents` reads the version and build numbers inline. It turns the class's code source location into a `File` and wraps it in a `FileInputStream` inside a `JarInputStream`. It then calls `getManifest()` and reads two main attributes, `Version-Number` and `Build-Number`. Both locals start as "NONE". The catch clauses for `FileNotFoundException`, `IOException` and `URISyntaxException` only print a stack trace and leave those defaults in place.

This has several real holes. `JarInputStream.getManifest()` returns null when the jar has no manifest. The very next statement calls `getMainAttributes()` on that null. The resulting NullPointerException is not among the caught types, so it escapes `createContents` and the dialog cannot be built from the help menu. `Attributes.getValue` also returns null for a missing key, and it overwrites the "NONE" default with that null. `MessageFormat` then renders the argument as the text "null" in the version or build label. Finally, `buildJar` is never closed, so every opening of the About dialog leaks a file handle on the jar.

The directory case is handled only by accident. The existing comment admits it: when the classes run from a directory, opening that directory as a file fails and the defaults appear. A directory holding compiled classes can carry its own `META-INF/MANIFEST.MF`, for example when resources are copied next to the classes. That file is simply never looked at. So a development run shows "NONE" even when the information is right there.

I want the lookup to be a small set of private static helpers next to `createContents`, not an inline block. The first finds the code source location and decides whether it is a directory or a file. The second reads the manifest out of a jar. The third reads a plain manifest file out of a class directory. The fourth turns a possibly null manifest and an attribute name into a display value, falling back to "NONE". `createContents` then shrinks to three lines: get the manifest, then read the two attributes. The rest of the layout code stays untouched, including the `strings` array that feeds `versionNum` and `buildNum` to every label.

One could simply add a null check after `getManifest()` and another after each `getValue`. That would stop the crash and the "null" text, but it leaves the stream leak and the ignored directory manifest. It would also keep three unrelated concerns tangled in the middle of a layout method. Splitting by source also lets each reader close exactly what it opened in its own `finally`. The file targets an older style with explicit catch blocks and anonymous listener classes, so I stay with try/finally rather than try-with-resources. A close failure is only printed, the same way the file already handles its read failures.

For the directory case I build the path from the location with two nested `File` constructors, `META-INF` and then `MANIFEST.MF`. I first check `isFile()` so a missing manifest quietly yields null instead of a printed stack trace. I then parse it with `new Manifest(InputStream)` from `java.util.jar`. That class is already imported, so the only new dependency is a constructor of a type the file uses. For the jar case I keep `JarInputStream` over a `FileInputStream`, as today, because it is how the file already reads the manifest. It returns null for a manifest-less jar, which the attribute helper now tolerates.

Turning the location into a `File` can fail in two ways. `toURI()` can throw `URISyntaxException`, which is already caught today. The `File(URI)` constructor throws `IllegalArgumentException` when the URI is not a plain hierarchical file URI. That would currently escape the dialog just like the NullPointerException. I catch both, print the trace as the file does elsewhere, and return null so the labels fall back to "NONE". I keep the comment about `toURI` decoding escaped characters, since that reasoning still holds for the new helper.

`FileNotFoundException` no longer needs its own catch. In both readers an `IOException` clause covers it, and the directory reader checks `isFile()` first. Its import goes away with that catch. `Attributes` is still used, in the attribute helper, so that import stays. `FileInputStream`, `File`, `JarInputStream` and `URISyntaxException` all remain in use too.

The attribute helper treats an empty value the same as a missing one. A manifest line like `Build-Number:` with nothing after it would otherwise produce an empty label. I do not trim or otherwise reshape non-empty values. Whatever the build wrote into the manifest is shown exactly as today. I pull "NONE" and the two attribute names into private constants, so the fallback text is defined once and the readers and `createContents` agree on it. The names `Version-Number` and `Build-Number` are what the build writes into the manifest, so they must stay character for character.

Take a jar whose manifest has `Version-Number: 2.1` and no `Build-Number`. Today `versionNum` becomes "2.1" and `buildNum` becomes null, so the build label shows "null" where the number belongs. Afterwards `versionNum` is still "2.1" and `buildNum` is "NONE". Now take a jar built without any manifest. Today `jarManifest` is null and `getMainAttributes()` throws, so `new AboutWindow()` followed by opening the dialog fails. Afterwards `readManifest` returns null and both labels show "NONE".

Next, a run from a class directory that does contain `META-INF/MANIFEST.MF` with both attributes. Today the `FileInputStream` on the directory fails, the trace is printed and both labels read "NONE". Afterwards the directory branch reads the file and the real values appear. A class directory without that file still shows "NONE", now without printing a stack trace.

Callers are unaffected. The help menu listener only does `new AboutWindow()`, and the constructor and `createContents` signature stay the same. The helpers are private and static, since they touch no instance state, so nothing outside the class sees them. The only visible differences are the ones the task names: "NONE" instead of "null" for missing attributes, no crash for a manifest-less jar or a non-file location, and real values from a directory manifest when one exists.

A test should pin down the attribute helper's behaviour for a null manifest, a manifest missing the key, an empty value, and a normal value. Those should give "NONE", "NONE", "NONE" and the value itself. It should build a temporary jar with and without a manifest and check that the jar reader returns the parsed manifest or null without throwing. It should also create a temporary directory with and without `META-INF/MANIFEST.MF` and check the directory reader the same way. Where the platform allows it, a check that the jar file can be deleted right after reading would show the stream is closed.

@@ -4,7 +4,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
@@ -36,6 +35,15 @@
  */
 public class AboutWindow extends MessageDialog
 {
+    /** Text shown for a version or build number that cannot be determined */
+    private static final String UNKNOWN_VALUE = "NONE";
+
+    /** Main manifest attribute holding the version number */
+    private static final String VERSION_ATTRIBUTE = "Version-Number";
+
+    /** Main manifest attribute holding the build number */
+    private static final String BUILD_ATTRIBUTE = "Build-Number";
+
     /**
      * Creates the about dialog
      */
@@ -86,31 +94,11 @@
         });
         
         // --------------------- version & copyright ---------------------
-        // extract version & build number from jar
-        String versionNum = "NONE";
-        // These defaults are shown when the manifest can't be read, for example when the classes
-        // run from a directory rather than a jar and opening it as a file fails.
-        String buildNum = "NONE";
-        try {
-        	
-            // The code source location is the jar or directory holding AboutWindow's classes.
-            // Converting it through toURI lets File decode escaped characters such as spaces.
-            JarInputStream buildJar = new JarInputStream(
-                                          new FileInputStream(new File(AboutWindow.class.getProtectionDomain().getCodeSource().getLocation().toURI())));
-            Manifest jarManifest = buildJar.getManifest();
-            Attributes versionATT = jarManifest.getMainAttributes();
-            versionNum = versionATT.getValue("Version-Number");
-            buildNum = versionATT.getValue("Build-Number");
-        }
-        catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-        catch (IOException e) {
-			e.printStackTrace();
-		}
-        catch (URISyntaxException e) {
-			e.printStackTrace();
-		}
+        // extract version & build number from the manifest of the jar or class directory;
+        // any value that can't be found is shown as UNKNOWN_VALUE
+        final Manifest manifest = readManifest();
+        final String versionNum = readAttribute(manifest, VERSION_ATTRIBUTE);
+        final String buildNum = readAttribute(manifest, BUILD_ATTRIBUTE);
         
         final GridData labelData = new GridData(imageBounds.width, 25);
         labelData.horizontalAlignment = SWT.LEFT;
@@ -167,4 +155,110 @@
         // Returned as the dialog's contents control, since createContents must return a Control.
         return( okButton );
     }
+
+    /**
+     * Reads the manifest of the jar or class directory that holds this class
+     *
+     * @return The manifest, or null when none can be found or read
+     */
+    private static Manifest readManifest() {
+        File location;
+        try {
+            // The code source location is the jar or directory holding AboutWindow's classes.
+            // Converting it through toURI lets File decode escaped characters such as spaces.
+            location = new File(AboutWindow.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        }
+        catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        catch (IllegalArgumentException e) {
+            // the location is not a plain file URI
+            e.printStackTrace();
+            return null;
+        }
+        if (location.isDirectory()) {
+            return readDirectoryManifest(location);
+        }
+        return readJarManifest(location);
+    }
+
+    /**
+     * Reads the manifest stored inside a jar file
+     *
+     * @param jarFile The jar file
+     * @return The manifest, or null when the jar has none or can't be read
+     */
+    private static Manifest readJarManifest(File jarFile) {
+        JarInputStream buildJar = null;
+        try {
+            buildJar = new JarInputStream(new FileInputStream(jarFile));
+            return buildJar.getManifest();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+            if (buildJar != null) {
+                try {
+                    buildJar.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads META-INF/MANIFEST.MF from a directory of classes
+     *
+     * @param directory The class directory
+     * @return The manifest, or null when the directory has none or it can't be read
+     */
+    private static Manifest readDirectoryManifest(File directory) {
+        File manifestFile = new File(new File(directory, "META-INF"), "MANIFEST.MF");
+        if (!manifestFile.isFile()) {
+            return null;
+        }
+        FileInputStream manifestStream = null;
+        try {
+            manifestStream = new FileInputStream(manifestFile);
+            return new Manifest(manifestStream);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+            if (manifestStream != null) {
+                try {
+                    manifestStream.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up a main attribute of a manifest
+     *
+     * @param manifest The manifest, may be null
+     * @param name The attribute name
+     * @return The attribute value, or UNKNOWN_VALUE when it is missing or empty
+     */
+    private static String readAttribute(Manifest manifest, String name) {
+        if (manifest == null) {
+            return UNKNOWN_VALUE;
+        }
+        Attributes mainAttributes = manifest.getMainAttributes();
+        String value = mainAttributes.getValue(name);
+        if (value == null || value.length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        return value;
+    }
 }
